Checking a customer's details before submission takes two separate calls on this interface: one for the KYC fields and one for the signature. If a caller chains them with a short-circuit `&&`, the signature check never runs when the KYC check fails. The user then fixes one set of errors, only to be shown a second set afterwards. A field flagged by both checks is also reported twice. The interface should offer one check that runs both validations on the same model and reports every failing field exactly once. It should also offer a way to get all failing fields as a single list, so a screen can show them together.

Today the interface declares `validateKyc` and `validateSignature` as two independent checks. Each takes a `KycDetailsUIModel`, pushes failing fields into a `Function1<? super FieldType, Unit>` and returns a boolean. The header comment says both return the result directly. Nothing in the contract tells a caller how to combine them. The customer-service view model already branches on `interactor.validateKyc(cafDetailsUIModel, fieldType -> { ... })`, so the pattern of "validate, then act on the boolean" is in use. The obvious next step for a caller that needs both is `validateKyc(m, l) && validateSignature(m, l)`, and that is where the trouble starts.

Java's `&&` does not evaluate its right operand when the left one is false. Say the KYC check flags field X and returns false, and the signature check would flag field Y. The chained expression evaluates to false and the listener only ever sees X. After the user corrects X and submits again, Y appears. Now say both checks flag the same field X. Running them back to back without short-circuiting reports X twice to the listener, which probably means a duplicate error message or a double highlight in the UI.

I want the fix to live in the interface itself, as default methods built only on `validateKyc` and `validateSignature`. That way `KycInteractorImpl` and any other implementer keep compiling untouched, and every caller gets the same combining rule. The alternative is to fix each call site in the view model, but that spreads the same subtle evaluation-order rule across several places. Another option is a new abstract method that every implementation must provide, but that would force each implementer to repeat identical glue code.

The first new method runs both checks on one model and evaluates each into its own boolean before combining them, so neither is skipped. It wraps the caller's listener in a small `Function1<FieldType, Unit>` that records each reported field in a `HashSet` and forwards it only when `add` returns true. That collapses repeats across, and within, the two checks. A `Function1<FieldType, Unit>` is assignable to the `Function1<? super FieldType, Unit>` parameters, and invoking the caller's `? super FieldType` listener with a `FieldType` compiles. The lambda returns `Unit.INSTANCE`, as a Java lambda for a Kotlin function type that returns `Unit` must still return a value. Deduplication relies on `FieldType` equality. It is probably an enum, in which case identity equality is exactly right.

With the example above, the new method reports X and Y and returns false. When both checks flag X, the listener sees X once and the result is false. When neither check reports anything and both return true, the listener is never called and the result is true. The order of calls stays KYC first, then signature, so fields still arrive in the order each check reports them.

The second method serves screens that want everything at once rather than a stream of callbacks. It runs the combined check with a listener that appends to an `ArrayList` and returns `Collections.unmodifiableList`, so a caller cannot mutate the result and mistake it for fresh state. Because it goes through the combined check, the list is already free of duplicates and in first-report order. There is one edge case I must document rather than hide. A check could return false without reporting any field, and an empty list cannot express that. The Javadoc says an empty list does not by itself prove the model passed, and points callers who need the boolean to the combined check.

Beyond the two methods, the comments have to keep up. The header comment mentions that `validateKyc` and `validateSignature` return a boolean, so it should also mention the combined check and the list form. The `validateKyc` Javadoc gets a sentence warning against chaining it with `validateSignature` through `&&`, since that is exactly the trap. `validateSignature` currently has no Javadoc, so it gets a short one stating that it uses the same reporting contract. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `java.io.File`.

Nothing existing changes behaviour. The abstract signatures are untouched. The view model's calls to `validateKyc`, `dedupeCheck` and the rest compile and behave as before. No server-facing request or response type is involved.

A test should use a stub implementation whose `validateKyc` reports X and returns false and whose `validateSignature` reports Y and returns false. It should pin down that the combined check reports both and returns false. A second stub, where both checks report X, should show X forwarded once. A third case should cover both checks returning true with no reports, giving true and an empty list. Finally, the list returned by the collecting method should throw on `add`.

@@ -4,7 +4,8 @@
  * methods return nothing and deliver results through an IResponseListener. Field-level errors are
  * reported through a Function1 callback that receives a FieldType or a CusServiceDomainField,
  * depending on the method. validateKyc and validateSignature also return a boolean result
- * directly.
+ * directly; validateKycAndSignature runs both on one model and reports each failing field once,
+ * and collectKycErrors gathers those fields into a single read-only list.
  */
 package app.ui.customerservice;
 
@@ -23,6 +24,11 @@
 import com.zalmevex.xlabs.retailer.sl.repo.network.model.response.profile.AgentResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface CusServiceInteractor extends BaseInteractor {
 
@@ -32,9 +38,15 @@
 
   /**
    * Reports each failing field through errorListener and returns the overall result as a boolean.
+   * Do not chain this with validateSignature using &&, which skips the signature check whenever
+   * this one fails; use validateKycAndSignature instead.
    */
   boolean validateKyc(KycDetailsUIModel model, Function1<? super FieldType, Unit> errorListener);
 
+  /**
+   * Reports each failing field through errorListener and returns the overall result as a boolean,
+   * like validateKyc.
+   */
   boolean validateSignature(KycDetailsUIModel model, Function1<? super FieldType, Unit> errorListener);
 
   /**
@@ -78,4 +90,37 @@
    * Has no field-error callback, so every outcome comes back through the listener.
    */
   void executeOstValidateOtp(String mobileNumber, String otp, String otpToken, IResponseListener<BaseResponse> listener);
+
+  /**
+   * Runs validateKyc and then validateSignature on the same model, even when the first one fails,
+   * and forwards each failing field to errorListener only the first time it is reported. Returns
+   * true only when both checks pass.
+   */
+  default boolean validateKycAndSignature(KycDetailsUIModel model,
+      Function1<? super FieldType, Unit> errorListener) {
+    Set<FieldType> reported = new HashSet<>();
+    Function1<FieldType, Unit> once = field -> {
+      if (reported.add(field)) {
+        errorListener.invoke(field);
+      }
+      return Unit.INSTANCE;
+    };
+    boolean kycValid = validateKyc(model, once);
+    boolean signatureValid = validateSignature(model, once);
+    return kycValid && signatureValid;
+  }
+
+  /**
+   * Returns every field reported by validateKycAndSignature, without duplicates and in the order
+   * first reported, as a read-only list. An empty list alone does not prove the model passed,
+   * since a check may fail without reporting a field; use validateKycAndSignature for the result.
+   */
+  default List<FieldType> collectKycErrors(KycDetailsUIModel model) {
+    List<FieldType> errors = new ArrayList<>();
+    validateKycAndSignature(model, field -> {
+      errors.add(field);
+      return Unit.INSTANCE;
+    });
+    return Collections.unmodifiableList(errors);
+  }
 }
